Two LDAP attribute names feed the endpoint `Protocol` property, and two feed `sslTrust`. Which name wins is left to hash-map iteration order, in both directions.

When an entry carries both names for one property, the resulting endpoint value depends on attribute order. The reverse name map keeps an arbitrary LDAP name for each of those properties.

Each property should have one fixed, preferred LDAP name. That name's value should win whenever both are present. The factory should also offer the reverse conversion: endpoint property names back to LDAP attribute names, using the preferred names and never producing the dropped bookkeeping attributes.

Today the static block fills `LDAP_ATTR_TO_EP_PROP_MAP`, which is a plain `HashMap`. It then builds `EP_PROP_MAP_TO_LDAP_ATTR` by iterating that map and putting value→key. Two keys map to `Protocol` (`vmwLKUPEndpointProtocol`, `vmwLKUPProtocol`) and two map to `sslTrust` (`vmwLKUPEndpointSslTrust`, `vmwLKUPSslTrustAnchor`). The reverse map therefore keeps whichever name the hash iteration visits last, and the existing comment says exactly that. The result is stable for a given JVM and string hash, but it is not chosen by anyone, and it is not documented as a preference.

The same ambiguity shows up in `buildEndpoint`. It walks `epData.getEndpointAttr()` and renames each key. An entry holding both `vmwLKUPEndpointProtocol=http` and `vmwLKUPProtocol=https` produces two `addEndpointAttr("Protocol", ...)` calls, in the order of the incoming map. If `addEndpointAttr` overwrites, which is probably the case, the surviving value depends on that order. If it appends, the endpoint probably ends up with two protocol values. Neither outcome is something a caller can reason about. The caller simply hands the built endpoint to the service, so whatever comes out here is what the rest of the program sees.

I want one preferred LDAP name per property. The cheapest way the file itself suggests is to keep deriving the reverse map from the forward map, but give the forward map a defined order. The field is declared as `Map<String, String>`, so switching its instance to a `LinkedHashMap` is compatible for any reader.

With insertion order, the reverse loop keeps the name put last for each property. That is `vmwLKUPProtocol` for `Protocol` and `vmwLKUPSslTrustAnchor` for `sslTrust`, while `type` and `URL` are unaffected. I prefer this over a second hand-written reverse table. A second table could drift from the forward one, and the class comment already states that the reverse map is derived from the forward one after all forward entries are in place. That statement stays true. I rewrite the in-block comment, because its claim about hash iteration becomes false.

Forward conversion then uses the reverse map as the authority. For a mapped LDAP name, I look up the preferred LDAP name of its target property. If that preferred name differs from the current attribute and is also present in the entry, the current attribute is a shadowed alias and is skipped.

The check must only apply to names that are actually in the forward map. Otherwise an unmapped attribute that happens to be literally called `URL` would be dropped whenever `vmwLKUPURI` is present, which would change today's pass-through behaviour for unknown names. I hold the attribute map in a local so the helper can do a `containsKey` on it. The loop's entry type already tells me keys and values are strings.

Examples: with `{vmwLKUPEndpointProtocol=http, vmwLKUPProtocol=https, vmwLKUPURI=u}`, today the endpoint gets `URL=u` and a `Protocol` that is `http` or `https` depending on iteration. After the change it always gets `URL=u, Protocol=https`. With only `{vmwLKUPEndpointSslTrust=abc}`, the alias is not shadowed because the preferred `vmwLKUPSslTrustAnchor` is absent, so `sslTrust=abc` comes through exactly as now. Entries without duplicate names behave exactly as before, and `objectClass` and `nTSecurityDescriptor` are still dropped first.

The reverse conversion is the second half of the feature. It takes a map of endpoint property names to values and returns a new insertion-ordered map keyed by LDAP names, using `EP_PROP_MAP_TO_LDAP_ATTR` and passing unknown names through unchanged. This mirrors `buildEndpoint`.

It also skips `LDAP_ATTRS_TO_REMOVE` keys. A round trip should never manufacture `objectClass` or a security descriptor just because a property map contained such a key. A null input logs an error and returns an empty map, matching how `buildEndpoint` treats a null `EndpointData`. Example: `{URL=u, Protocol=https, custom=x}` becomes `{vmwLKUPURI=u, vmwLKUPProtocol=https, custom=x}`. Previously the protocol name here would have depended on hash order.

The caller's use of `buildEndpoint(epData)` compiles and behaves the same except when duplicate names meet. The public field names and declared types stay unchanged. One observable difference is that `EP_PROP_MAP_TO_LDAP_ATTR` now holds a fixed preferred name; code that already reads it probably already expects a single name per property.

A test should pin the contents of the reverse map for `Protocol` and `sslTrust`. It should also cover an entry with both protocol names yielding the preferred value, an entry with only the alias still mapping, and an unmapped `URL` attribute passing through beside `vmwLKUPURI`. For the reverse conversion, a test should cover dropped bookkeeping keys and the null input.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +26,10 @@
  */
 public class EndpointFactory {
 
+    // Insertion ordered: where two LDAP names share one property, the name put last is the
+    // preferred one.
     public static final Map<String, String> LDAP_ATTR_TO_EP_PROP_MAP =
-            new HashMap<String, String>();
+            new LinkedHashMap<String, String>();
 
     public static final Set<String> LDAP_ATTRS_TO_REMOVE = new HashSet<String>();
 
@@ -44,8 +47,10 @@
         LDAP_ATTRS_TO_REMOVE.add("objectClass");
         LDAP_ATTRS_TO_REMOVE.add("nTSecurityDescriptor");
 
-        // Two LDAP names map to Protocol and two map to sslTrust, so the reverse map keeps only
-        // one LDAP name for each: whichever one HashMap iteration visits last.
+        // Two LDAP names map to Protocol and two map to sslTrust. The forward map keeps insertion
+        // order, so the reverse map always keeps the name put last: vmwLKUPProtocol for Protocol
+        // and vmwLKUPSslTrustAnchor for sslTrust. These preferred names also win when an entry
+        // carries both names for one property.
         for (Map.Entry<String, String> entry : LDAP_ATTR_TO_EP_PROP_MAP.entrySet()) {
             EP_PROP_MAP_TO_LDAP_ATTR.put(entry.getValue(), entry.getKey());
         }
@@ -62,7 +67,8 @@
             return ep;
         }
 
-        for (Map.Entry<String, String> entry : epData.getEndpointAttr().entrySet()) {
+        Map<String, String> ldapAttrs = epData.getEndpointAttr();
+        for (Map.Entry<String, String> entry : ldapAttrs.entrySet()) {
             if (LDAP_ATTRS_TO_REMOVE.contains(entry.getKey())) {
                 continue;
             }
@@ -71,9 +77,48 @@
             // LDAP name.
             String key = LDAP_ATTR_TO_EP_PROP_MAP.containsKey(oldKey) ?
                     LDAP_ATTR_TO_EP_PROP_MAP.get(oldKey) : oldKey;
+            // An alias is skipped when the entry also holds the preferred name for the same
+            // property, so the result does not depend on attribute order.
+            if (isShadowedAlias(oldKey, key, ldapAttrs)) {
+                continue;
+            }
             ep.addEndpointAttr(key, entry.getValue());
         }
         return ep;
     }
 
+    /*
+     * Renames endpoint property names back to their preferred LDAP attribute names; unknown
+     * names stay as they are, and LDAP bookkeeping attributes are never produced.
+     */
+    public static Map<String, String> toLdapAttributes(Map<String, String> endpointAttrs) {
+        Map<String, String> ldapAttrs = new LinkedHashMap<String, String>();
+
+        if (endpointAttrs == null) {
+            log.error("Invalid argument. Endpoint attribute map is null.");
+            return ldapAttrs;
+        }
+
+        for (Map.Entry<String, String> entry : endpointAttrs.entrySet()) {
+            String oldKey = entry.getKey();
+            String key = EP_PROP_MAP_TO_LDAP_ATTR.containsKey(oldKey) ?
+                    EP_PROP_MAP_TO_LDAP_ATTR.get(oldKey) : oldKey;
+            if (LDAP_ATTRS_TO_REMOVE.contains(key)) {
+                continue;
+            }
+            ldapAttrs.put(key, entry.getValue());
+        }
+        return ldapAttrs;
+    }
+
+    private static boolean isShadowedAlias(String ldapAttr, String prop,
+            Map<String, String> ldapAttrs) {
+        if (!LDAP_ATTR_TO_EP_PROP_MAP.containsKey(ldapAttr)) {
+            return false;
+        }
+        String preferred = EP_PROP_MAP_TO_LDAP_ATTR.get(prop);
+        return preferred != null && !preferred.equals(ldapAttr)
+                && ldapAttrs.containsKey(preferred);
+    }
+
 }
